UiTimer can only be started or cancelled. A caller that wants to hold the timer for a while, such as an auto-scrolling pager while the user drags it, has to cancel it and start it again later. That throws away the part of the interval that has already passed. Restarting then either runs at once or waits the full delay again.

The timer should be able to pause and resume. Resuming continues the interval from where it stopped, and callers can ask whether the timer is paused. Cancelling a paused timer should end it for good. Existing start and cancel behaviour must stay as it is.

Today the timer's life has two states, held in the single `isSchedule` flag. `schedule()` and `scheduleDelay(long)` set the flag and queue one message for this timer's `identityId`. `cancle()` clears the flag and removes queued messages. `handleMessage` runs the body and then queues the next message `delay` later, as long as the flag is still set and nothing else is queued. The object keeps no record of when the next message is due. Once it is cancelled, the position inside the current interval is lost for good.

This gap shows in how the timer is used. The pager in this program builds a timer with a 3000 ms start delay and interval. It calls `scheduleDelay()` to start and `cancle()` to stop, which is probably how it holds auto-scrolling while the user interacts. Say the last run was at t=0 and the user touches at t=1000, so the pager cancels. When it restarts at t=5000 through `scheduleDelay()`, the next page turn comes at 8000. Through `schedule()` it comes at 5000, right away. Neither continues the 2000 ms that were left. With a pause that keeps the remainder, `resume()` at 5000 gives a run at 7000 and then one at 10000.

To remember the remainder, the timer has to know when its queued message will fire. Handler messages are placed on the uptime clock. `sendMessageDelayed` is, as far as I know, the same as `sendMessageAtTime` with `SystemClock.uptimeMillis()` plus the delay, and a negative delay is clamped to zero. So I add one private helper, `sendAfter(long)`. It clamps the wait at zero, stores the due time in a new `nextRunAt` field, and sends the message with `sendMessageAtTime`. Every place that queues a message now goes through it: `schedule()` with a wait of 0, `scheduleDelay(long)` with `beforeDelay`, the reschedule in `handleMessage` with `delay`, and the new `resume()`. Delivery times stay as they are now, and the due time is always known. This needs `android.os.SystemClock`, which is the one new import.

I could compute the due time at pause from the queue, but Handler has no public way to read a queued message's time. Keeping a wall-clock `Timer` beside the handler would be far more than this needs. Recording the time at the single point where messages are sent is the smallest reliable source.

For state I add `isPaused` and `pausedRemaining`. A paused timer has `isSchedule` false and `isPaused` true. I considered leaving `isSchedule` true during a pause. That would make `schedule()` and `scheduleDelay()` silent no-ops on a paused timer, so a caller that restarts the usual way would stay stuck. `isSchedule()` would also report a timer that will not fire as started. With the flag cleared, the existing guard in `handleMessage` already rejects a stale message. `isSchedule()` keeps meaning "messages will arrive", and I note in its doc that it reports false while paused. The new `isPaused()` reports the other state.

`pause()` acts only on a running timer. It clears `isSchedule`, sets `isPaused`, stores `nextRunAt` minus the current uptime clamped at zero, and removes queued messages. `resume()` acts only on a paused timer. It clears the pause, sets `isSchedule`, and sends after the stored remainder. The full `delay` applies again from the run after that, because `handleMessage` reschedules with `delay` as before. Both methods are `synchronized`, like the rest of the public surface.

The existing start methods need a small change. If a paused timer is started with `schedule()` or `scheduleDelay(...)`, `isSchedule` is false, so they start a fresh chain. They must also clear `isPaused` and the saved remainder. Otherwise a later `resume()` would try to start a second chain. There is no `!isSchedule` test in `resume()`'s precondition to catch that, because `resume()` looks only at `isPaused`. Clearing the pause in the start paths is what keeps a single chain.

`cancle()` currently does nothing unless `isSchedule` is set. A paused timer has that flag cleared, so an unchanged `cancle()` would leave the pause in place and a later `resume()` would revive a timer the caller had cancelled. I widen its condition to `isSchedule || isPaused` and clear the pause state too. For a running timer nothing changes. For a paused one, cancel now means what a caller expects. This is the one visible difference beyond the new methods.

Pausing from inside the body needs care. When the body runs, the message that triggered it is already out of the queue, and `nextRunAt` still holds that run's due time, which is in the past. A pause there would store zero, and `resume()` would fire at once instead of one interval later. So before calling the body, `handleMessage` sets `nextRunAt` to now plus the clamped `delay`, under the timer's lock. A pause inside the body then keeps the interval minus the time the body has used so far. That is right, because the run that just happened is the start of the next interval. After the body, the reschedule still checks `isSchedule`. A pause cleared that flag, so nothing is queued. A pause followed by a resume inside the body already queued a message, so `hasMessages` blocks a duplicate. Either way one chain stays, and I extend the comment there to mention pausing.

There is a second example for the body path. Take a 100 ms timer whose body pauses on its first run and spends about 10 ms before the pause. The stored remainder is about 90 ms. A `resume()` 500 ms later runs the body 90 ms after that, and then every 100 ms plus body time, as before. Under the present code the caller would have to cancel and restart. The next run would come either immediately or after `beforeDelay`, never after the 90 ms left.

`setDelay` needs its comment updated. A paused timer keeps the remainder it saved, and a new interval only takes effect after the run that follows `resume()`. Otherwise the old comment would read as if the change applied to the paused wait as well. `scheduleDelay()` with no argument is unchanged. It still forwards the stored `beforeDelay`, and a fresh start still drops any pause.

Other edge cases follow from the guards. Calling `pause()` twice or on a stopped timer does nothing. Calling `resume()` on a timer that is not paused does nothing. Pausing right after `schedule()`, before the first message is handled, stores zero, so `resume()` runs the first execution at once, just as the original start would have. A negative `delay` passed to the constructor was clamped by `sendMessageDelayed` before. Now the helper and the pre-body estimate clamp it, so timing is the same.

Tests should check several things. A timer paused between runs and resumed later fires after the remaining time, not the full interval, and not at once. `isSchedule()` is false and `isPaused()` is true while paused. `cancle()` on a paused timer makes `resume()` a no-op. `schedule()` on a paused timer starts one chain, and a later `resume()` adds no second one. A body that pauses itself stops further runs until resumed. The existing cases, where the body cancels, the body cancels and reschedules, and the body is replaced, must keep their current counts.

@@ -3,15 +3,20 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * UI主线程中定时器
+ * <br>支持暂停（pause）与恢复（resume），恢复后从暂停时剩余的时长继续计时
  */
 public final class UiTimer {
 	
 	private Handler uiHandler = new TimerHandler(); // UI主线程中执行定时器的handler
 	private int identityId; // 用于区别定时器
 	private boolean isSchedule = false; // 是否在定时发送消息
+	private boolean isPaused = false; // 是否处于暂停状态
+	private long pausedRemaining; // 暂停时距离下一次执行的剩余时长
+	private long nextRunAt; // 下一次执行的时间（SystemClock.uptimeMillis()时间轴）
 	private long beforeDelay; // 启动定时器前的延迟时长
 	private long delay; // 定时器执行间隔时长
 	private UiTimerExecuteBody uiTimerExecuteBody; // 定时器的定时执行方法
@@ -65,9 +70,13 @@
 	public synchronized UiTimer schedule() {
 		if (!isSchedule) {
 			isSchedule = true;
+			// Starting afresh drops any paused state, so a later resume() cannot start a second
+			// chain of messages.
+			isPaused = false;
+			pausedRemaining = 0;
 			// The flag blocks a second chain of messages. The first run happens on the next
 			// main-loop turn, not inside this call.
-			uiHandler.sendMessage(uiHandler.obtainMessage(identityId));
+			sendAfter(0);
 		}
 		return this;
 	}
@@ -85,15 +94,19 @@
 		this.beforeDelay = beforeDelay;
 		if (!isSchedule) {
 			isSchedule = true;
-			uiHandler.sendMessageDelayed(uiHandler.obtainMessage(identityId), beforeDelay);
-		}
-		return this;
-	}
-	
-	/** 取消定时器 */
+			isPaused = false;
+			pausedRemaining = 0;
+			sendAfter(beforeDelay);
+		}
+		return this;
+	}
+	
+	/** 取消定时器（包括已暂停的定时器，取消后resume()不再生效） */
 	public synchronized UiTimer cancle() {
-		if (isSchedule) {
+		if (isSchedule || isPaused) {
 			isSchedule = false;
+			isPaused = false;
+			pausedRemaining = 0;
 			// Only queued messages are removed. A message already being handled is stopped by the
 			// isSchedule check in handleMessage.
 			uiHandler.removeMessages(identityId);
@@ -102,6 +115,40 @@
 	}
 	
 	/**
+	 * 暂停定时器（保留距离下一次执行的剩余时长）
+	 * <br>只有正在运行的定时器才能暂停，调用resume()后从剩余时长继续计时
+	 */
+	public synchronized UiTimer pause() {
+		if (isSchedule) {
+			isSchedule = false;
+			isPaused = true;
+			// Keep the part of the wait that has not passed yet. A run already due counts as 0,
+			// so resume() runs it at once.
+			long left = nextRunAt - SystemClock.uptimeMillis();
+			pausedRemaining = (left < 0 ? 0 : left);
+			uiHandler.removeMessages(identityId);
+		}
+		return this;
+	}
+	
+	/** 恢复已暂停的定时器（从暂停时的剩余时长继续计时） */
+	public synchronized UiTimer resume() {
+		if (isPaused) {
+			isPaused = false;
+			isSchedule = true;
+			// Only the remainder is waited; the full interval applies again from the run after it.
+			sendAfter(pausedRemaining);
+			pausedRemaining = 0;
+		}
+		return this;
+	}
+	
+	/** 判断定时器是否处于暂停状态 */
+	public synchronized boolean isPaused() {
+		return isPaused;
+	}
+	
+	/**
 	 * 设置定时器执行体
 	 * @param body 执行体
 	 */
@@ -113,14 +160,23 @@
 	/** 设置定时器执行间隔 */
 	public synchronized UiTimer setDelay(long delay) {
 		// A negative interval becomes 0. The new value applies from the next reschedule after the
-		// current run.
+		// current run. A paused timer keeps its saved remainder; the new interval applies after
+		// the run that follows resume().
 		this.delay = (delay < 0 ? 0 : delay);
 		return this;
 	}
 	
-	/** 判断定时器是否已经启动 */
+	/** 判断定时器是否已经启动（暂停时返回false） */
 	public synchronized boolean isSchedule() {
 		return isSchedule;
+	}
+	
+	/** 发送下一次执行的消息并记录其执行时间（调用方需持有锁） */
+	private void sendAfter(long wait) {
+		// A negative wait runs at once, as sendMessageDelayed would. The due time is kept so that
+		// pause() can work out how much of the wait is left.
+		nextRunAt = SystemClock.uptimeMillis() + (wait < 0 ? 0 : wait);
+		uiHandler.sendMessageAtTime(uiHandler.obtainMessage(identityId), nextRunAt);
 	}
 	
 	/** 定时任务执行体 */
@@ -142,16 +198,21 @@
 			if (msg.what != identityId || !isSchedule()) {
 				return; 
 			}
+			synchronized (UiTimer.this) {
+				// While the body runs, the next run is due one interval from now, so a pause()
+				// inside the body keeps the interval minus the time the body has used so far.
+				nextRunAt = SystemClock.uptimeMillis() + (delay < 0 ? 0 : delay);
+			}
 			// 执行业务逻辑
 			if (uiTimerExecuteBody != null) {
 				uiTimerExecuteBody.onExecute(UiTimer.this);
 			}
 			// The next run is queued after the body returns, so the real period is delay plus the
-			// body's run time. None is queued if the body cancelled the timer, or restarted it and
-			// so queued its own, so only one chain of messages ever runs.
+			// body's run time. None is queued if the body cancelled or paused the timer, or
+			// restarted or resumed it and so queued its own, so only one chain of messages ever runs.
 			synchronized (UiTimer.this) {
 				if (isSchedule && !uiHandler.hasMessages(identityId)) {
-					uiHandler.sendMessageDelayed(uiHandler.obtainMessage(identityId), delay);
+					sendAfter(delay);
 				}
 			}
 		}
